The KPI view tests pin down a single snapshot per case, and several promises of the view path go untested. The test KPI says that entries put after construction show up in the view, but no test reads a view twice. Only one working module is checked through the collect-all command, with its MODULE_ID row first. The one failing module is placed after the working one, so that case cannot tell skipping a failing module from stopping at it. A node with no modules is also unchecked. These cases should be covered, and the hub stub should be shared between tests.

The test class drives two commands. ModuleKPICmd is a module's "view" command: it turns an IKPI's map into ViewObject rows. ViewAllCmd gathers those rows from every module in the static moduleMap and adds the hub's "viewKPI" reply. Three tests exist. moduleAnswersViewWithItsKpiRows checks the numbering, the display names and the module id for four keys. viewAllGathersModulesAndHub checks that the MODULE_ID row is dropped, that a throwing module adds nothing and that the hub row comes last. The third test is about pushing an entity and does not touch the view path.

The first gap is in MapKPI itself. Its comment says the map is returned as is by getKpiMap, "so entries put after construction show up in the view", but no test depends on that. Every test fills the map before building the command and asks for the view once. If the command copied the map when setKpi is called, or cached its rows after the first execute, every current assertion would still pass. I want a test that views once, changes the map and views again.

For that test I take a KPI holding MODULE_ID 21 and SUBMIT_COUNT 3. The first view must give "[0 MODULE_ID 模块编号 21 21, 1 SUBMIT_COUNT submit count总数 3 21]", which is the same shape the existing test already pins for those keys. Then SUBMIT_COUNT is set to 4 and SERVER_IP "10.0.0.2" is added. The map is a LinkedHashMap, so re-putting SUBMIT_COUNT keeps its position. The second view must then read "0 MODULE_ID … 21 21, 1 SUBMIT_COUNT submit count总数 4 21, 2 SERVER_IP 分布式客户端连接IP地址 10.0.0.2 21". This checks three things: a value change shows up, the row keeps index 1, and the new key gets the next index. All display names come from the first test, so I introduce no name the tests have not already established.

The second gap is in the collect-all test. Module 21's KPI there holds only MODULE_ID and SUBMIT_COUNT, so "the MODULE_ID row is left out and SUBMIT_COUNT keeps index 1" covers a single surviving row. A module with more keys should show that every remaining row keeps its own module index, including an unknown key. I reuse the four keys from the first test: MODULE_ID 21, SUBMIT_COUNT 3, SERVER_IP "10.0.0.1" and OWN_KEY 1. Through ViewAllCmd, with a hub answering HUB_SPEED 5, the expected list is "[1 SUBMIT_COUNT submit count总数 3 21, 2 SERVER_IP 分布式客户端连接IP地址 10.0.0.1 21, 3 OWN_KEY OWN_KEY 1 21, 0 HUB_SPEED 总线执行速度 5 ]". The module rows are not renumbered from 0 after the drop, which matches the index 1 the existing test already expects.

The third gap is the failing module. In the existing test the failing module has id 22 and the working one has id 21. If moduleMap iterates 21 first, that single arrangement cannot separate a per-module catch from a catch around the whole loop: its rows are already collected before 22 throws. I do not want the new test to depend on the map's iteration order, which is not guaranteed by any interface. So I put failing modules at 20 and 24 and working ones at 21 and 23. Then in any order at least one working module is asked after a failing one. The assertions check that both SUBMIT_COUNT rows, "1 SUBMIT_COUNT submit count总数 3 21" and "1 SUBMIT_COUNT submit count总数 8 23", are in the result, and that there are exactly three rows. They also check that the hub row "0 HUB_SPEED 总线执行速度 5 " is the last one, since the existing test already establishes that the hub comes last. I check the module rows with contains rather than comparing the whole list, so the module order stays free.

The fourth case is a node with no modules at all. clearNode empties moduleMap after each test, so a test that registers nothing starts from an empty map. The hub answers HUB_SPEED 5 and SUBMIT_COUNT 7, and the result should be "[0 HUB_SPEED 总线执行速度 5 , 1 SUBMIT_COUNT submit count总数 7 ]". This pins three things: hub rows keep the hub map's order, they are numbered from 0, and they carry an empty module id. It also shows that the MODULE_ID drop is not simply "drop the first row of everything". The hub rows come from CommandUtil.map2ViewList. I am assuming the same display-name table applies there as in the module view, which is probably so, since the existing hub row already gets a display name ("总线执行速度").

Several tests now need the same scaffolding, so I pull it into helpers next to module and view. The first helper builds a MapKPI from key, value pairs in order, so a four-key KPI is one line instead of five. The second returns the view command that always throws; its comment now says what the old inline comment said. The third builds the hub proxy from key, value pairs, reusing the first helper's LinkedHashMap. It answers calls whose first argument is "viewKPI" with CommandUtil.map2ViewList of that map and returns null for every other call, exactly as the inline proxy does now. Because the proxy converts the map on each call, it behaves the same as before.

I considered leaving the existing collect-all test untouched and only adding new tests. But that would leave one inline proxy next to a helper doing the same thing. So that test switches to the failing and hub helpers. Its assertion string stays character for character, and its explanatory comment about the expected result stays. The module-down comment moves onto the call site in short form, and the proxy's comment moves onto the helper.

Naming needs some care. The helper that builds a KPI is called kpi, and the existing tests use local variables named kpi. Java keeps method and variable names apart, so that compiles. In the new view test I still call the local "live" so the reader is not confused. The kpi helper takes Object varargs and casts every even entry to String. A mistake in the pairs would only break the test that made it, with a ClassCastException, which is acceptable in test code.

One import is needed for the contains checks, assertTrue from org.junit.Assert. Proxy, LinkedHashMap and Map stay in use through the helpers and MapKPI, so nothing else in the import list changes. The header comment says ViewAllCmd collects rows from every module plus the hub reply, and clearNode empties the map after each test. Both stay true, so it needs no change.

I am not touching frameworkEntityReachesTheModule. It is about entity pushing, not the view path, and it is complete for what it claims.

The boundaries I am pinning are these: a second view sees map changes made after setKpi, an updated key keeps its index, and a new key takes the next one. Module rows keep their original indexes past the dropped MODULE_ID row. A failing module never hides a working module's rows, whatever order the map gives. An empty node yields only the hub's rows, numbered from 0. None of the existing assertions is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.altaza.base.IHub;
 import com.altaza.base.IKPI;
@@ -41,6 +42,14 @@
 		public String getJsonResult() { return null; }
 	}
 
+	// a KPI whose map holds the given key, value pairs in that order
+	static MapKPI kpi(Object... pairs) {
+		MapKPI kpi = new MapKPI();
+		for (int i = 0; i < pairs.length; i += 2)
+			kpi.map.put((String) pairs[i], pairs[i + 1]);
+		return kpi;
+	}
+
 	// a module of the running node, with its "view" command
 	static TestModule module(int id, ICommand<?> view) {
 		TestModule m = new TestModule(id);
@@ -51,10 +60,27 @@
 		return m;
 	}
 
+	// a view command that always throws, standing for a module that cannot answer
+	static ICommand<Object> failing() {
+		return param -> {
+			throw new Exception("module down");
+		};
+	}
+
 	static ModuleKPICmd view(IKPI kpi) {
 		ModuleKPICmd cmd = new ModuleKPICmd();
 		cmd.setKpi(kpi);
 		return cmd;
+	}
+
+	/**
+	 * A hub whose "viewKPI" reply holds the rows of the given key, value pairs. The proxy answers only
+	 * calls whose first argument is "viewKPI"; every other call returns null.
+	 */
+	static IHub hub(Object... pairs) {
+		final Map<String, Object> hubKpi = kpi(pairs).map;
+		return (IHub) Proxy.newProxyInstance(IHub.class.getClassLoader(), new Class<?>[] { IHub.class },
+				(proxy, method, args) -> "viewKPI".equals(args[0]) ? CommandUtil.map2ViewList(hubKpi) : null);
 	}
 
 	/**
@@ -88,27 +114,72 @@
 				describe((List<ViewObject>) m.execCmd("view", "")).toString());
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void viewReadsTheKpiMapAnewEachTime() throws Exception {
+		MapKPI live = kpi("MODULE_ID", 21, "SUBMIT_COUNT", 3);
+		TestModule m = module(21, view(live));
+		assertEquals("[0 MODULE_ID 模块编号 21 21, 1 SUBMIT_COUNT submit count总数 3 21]",
+				describe((List<ViewObject>) m.execCmd("view", "")).toString());
+		// A changed value keeps its row and index; a key put after the command was set gets the next
+		// index.
+		live.map.put("SUBMIT_COUNT", 4);
+		live.map.put("SERVER_IP", "10.0.0.2");
+		assertEquals("[0 MODULE_ID 模块编号 21 21, 1 SUBMIT_COUNT submit count总数 4 21, "
+				+ "2 SERVER_IP 分布式客户端连接IP地址 10.0.0.2 21]",
+				describe((List<ViewObject>) m.execCmd("view", "")).toString());
+	}
+
 	@Test
 	public void viewAllGathersModulesAndHub() throws Exception {
 		MapKPI kpi = new MapKPI();
 		kpi.map.put("MODULE_ID", 21);
 		kpi.map.put("SUBMIT_COUNT", 3);
 		module(21, view(kpi));
-		// A view command that always throws stands for a module that cannot answer.
-		module(22, (ICommand<Object>) param -> {
-			throw new Exception("module down");
-		});
-		Map<String, Object> hubKpi = new LinkedHashMap<String, Object>();
-		hubKpi.put("HUB_SPEED", 5);
-		// The proxy answers only calls whose first argument is "viewKPI"; every other call returns
-		// null.
-		IHub hub = (IHub) Proxy.newProxyInstance(IHub.class.getClassLoader(), new Class<?>[] { IHub.class },
-				(proxy, method, args) -> "viewKPI".equals(args[0]) ? CommandUtil.map2ViewList(hubKpi) : null);
+		// Module 22 cannot answer.
+		module(22, failing());
 		ViewAllCmd cmd = new ViewAllCmd();
-		cmd.setHub(hub);
+		cmd.setHub(hub("HUB_SPEED", 5));
 		// Expected: module 21's MODULE_ID row is left out and its SUBMIT_COUNT row keeps index 1.
 		// Module 22 adds nothing, and the hub row comes last with index 0 and an empty module id.
 		assertEquals("[1 SUBMIT_COUNT submit count总数 3 21, 0 HUB_SPEED 总线执行速度 5 ]",
+				describe(cmd.execute("")).toString());
+	}
+
+	@Test
+	public void viewAllKeepsModuleIndexesPastTheDroppedRow() throws Exception {
+		module(21, view(kpi("MODULE_ID", 21, "SUBMIT_COUNT", 3, "SERVER_IP", "10.0.0.1", "OWN_KEY", 1)));
+		ViewAllCmd cmd = new ViewAllCmd();
+		cmd.setHub(hub("HUB_SPEED", 5));
+		// Only the MODULE_ID row goes; the other rows keep the indexes the module's own view gives them.
+		assertEquals("[1 SUBMIT_COUNT submit count总数 3 21, 2 SERVER_IP 分布式客户端连接IP地址 10.0.0.1 21, "
+				+ "3 OWN_KEY OWN_KEY 1 21, 0 HUB_SPEED 总线执行速度 5 ]",
+				describe(cmd.execute("")).toString());
+	}
+
+	@Test
+	public void viewAllSkipsEveryFailingModuleWhateverTheOrder() throws Exception {
+		// Failing modules sit on both sides of the working ones, so in any order of the module map a
+		// working module is asked after a failing one.
+		module(20, failing());
+		module(21, view(kpi("MODULE_ID", 21, "SUBMIT_COUNT", 3)));
+		module(23, view(kpi("MODULE_ID", 23, "SUBMIT_COUNT", 8)));
+		module(24, failing());
+		ViewAllCmd cmd = new ViewAllCmd();
+		cmd.setHub(hub("HUB_SPEED", 5));
+		List<String> rows = describe(cmd.execute(""));
+		assertEquals(3, rows.size());
+		assertTrue(rows.contains("1 SUBMIT_COUNT submit count总数 3 21"));
+		assertTrue(rows.contains("1 SUBMIT_COUNT submit count总数 8 23"));
+		assertEquals("0 HUB_SPEED 总线执行速度 5 ", rows.get(2));
+	}
+
+	@Test
+	public void viewAllWithNoModulesGivesOnlyHubRows() throws Exception {
+		ViewAllCmd cmd = new ViewAllCmd();
+		cmd.setHub(hub("HUB_SPEED", 5, "SUBMIT_COUNT", 7));
+		// Hub rows keep the order of the hub's map, are numbered from 0 and carry no module id.
+		assertEquals("[0 HUB_SPEED 总线执行速度 5 , 1 SUBMIT_COUNT submit count总数 7 ]",
 				describe(cmd.execute("")).toString());
 	}
 
